Department suggestions on the recovery-inquiry screen arrive in whatever order the lookup returns them. Someone who types the full name of a department, or the beginning of it, may find that entry below others that merely match somewhere else, and has to hunt for it.

Please show the closest names first: a name equal to the typed text, then names that begin with it, then every other match. Letter case should not matter, and names that are equally close should keep their present relative order. No match may be dropped or added, and the view should still be left alone when nothing matches.

The department lookup passes the typed text to queryDeptNameByQry and, if the returned list is not null and has at least one entry, hands that same list to showArrivalDepart. Nothing between the query and the view looks at how well each name fits what was typed. The order the user sees is therefore simply the order the query yields. That is probably storage order or something close to it, and in any case this code makes no attempt to relate it to the text.

A concrete input shows the awkwardness. Suppose the typed text is "Surgery" and the query returns "Cardiac Surgery", "Surgery Ward 2" and "Surgery", in that order. Today the view receives exactly that sequence, so the one name that equals the input comes last. With the ordering I have in mind the view receives "Surgery", "Surgery Ward 2", "Cardiac Surgery". A second case: for "icu" with "Neonatal ICU" followed by "ICU West", the present code keeps that order, while the new order puts "ICU West" first, because it begins with the typed letters once case is ignored.

I want to do this in the presenter and not in the query. DepartmentAccess lives in a shared base module and may well serve other screens, so changing its order could shift results for callers that have nothing to do with this request. The presenter already holds both things the ranking needs, the typed text and the list of names. The view contract does not have to move either: showArrivalDepart still takes a list of strings, and RecoveryInquireActivity, which builds this presenter with itself as the view, needs no change.

For the ordering itself, one pass that distributes names over three groups is enough. Equal names go straight into the result, names that begin with the text go into a second list, everything else goes into a third, and the last two are appended in turn. Sorting with a comparator would also work, since the library sort is stable, but it would either reorder the list that came from DepartmentAccess in place or need a copy anyway. The grouping reads closer to the rule, keeps query order inside each group by construction, and leaves the source list untouched. The one technical difference for the view is that it gets a new ArrayList instead of the query's own list.

I have to be careful about names that match without containing the typed text at the front, or perhaps without containing it at all. The query may compare against something other than the visible name, which still has to be checked in DepartmentAccess. So the third group must be a catch-all and never a filter: whatever the query considered a match stays in the suggestions. The same goes for a null entry. The present code would pass one through, so the comparison must not fail on it. Calling equalsIgnoreCase on the typed text copes with a null argument, and the prefix check tests for null before it calls regionMatches, so such an entry lands among the others.

Case is ignored through equalsIgnoreCase and regionMatches with its ignore-case flag, which avoids building lowered copies and any dependence on the device locale. I use the typed text as it is, without trimming, so the ranking judges the same string the query was given. The guard around the view call stays as it is, which means an empty or null result still causes no call. The class header describes where the suggestions come from, and it should also say that they are ordered, since that is now part of what this presenter does.

A test should pin down the "Surgery" sequence above, the lower-case "icu" case, and two names that both begin with the text staying in query order. It should also check that a list with no equal or leading match comes out in the order it went in, that a repeated name appears as often as before, and that showArrivalDepart is not called for an empty list. Since DepartmentAccess is constructed inside the method, such a test probably needs prepared department data behind it.

@@ -1,6 +1,7 @@
 /*
  * Supplies lookup data for a recovery-inquiry screen: the list of item classes fetched through
- * MaterialService, and department-name suggestions read through DepartmentAccess. The network call
+ * MaterialService, and department-name suggestions read through DepartmentAccess. The suggestions
+ * are ordered by how closely they fit the typed text before the view gets them. The network call
  * uses the shared RxObservableUtil transformers and is registered with addSubscribe. It shows no
  * progress dialog and has no error override, so BaseObserver's default handling applies. Scanning
  * support comes from BaseScanPresenter, built with the view's context, the ScanManager and the
@@ -23,6 +24,7 @@
 import com.prironor.main.modulematerialmanage.contract.RecoveryInquireContract;
 import com.prironor.main.modulematerialmanage.entity.MaterialTypeDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryInquirePresenter extends BaseScanPresenter<RecoveryInquireContract.View> implements RecoveryInquireContract.Presenter {
@@ -57,7 +59,33 @@
         List<String> deptNameList = new DepartmentAccess(X.app()).queryDeptNameByQry(deptName);
         // The view is called only when at least one department name matched.
         if(deptNameList != null && deptNameList.size() > 0){
-            mView.showArrivalDepart(deptNameList);
+            mView.showArrivalDepart(orderByCloseness(deptNameList, deptName));
         }
     }
+
+    // Puts names equal to the typed text first, then names that begin with it, then all other
+    // matches. Letter case is ignored, and names of the same group keep their query order.
+    private List<String> orderByCloseness(List<String> deptNameList, String typedName) {
+        List<String> orderedNames = new ArrayList<>(deptNameList.size());
+        List<String> leadingNames = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        for (String name : deptNameList) {
+            if (typedName.equalsIgnoreCase(name)) {
+                orderedNames.add(name);
+            } else if (beginsWithIgnoreCase(name, typedName)) {
+                leadingNames.add(name);
+            } else {
+                // The query decides what matches, so nothing is filtered out here.
+                otherNames.add(name);
+            }
+        }
+        orderedNames.addAll(leadingNames);
+        orderedNames.addAll(otherNames);
+        return orderedNames;
+    }
+
+    // A null name begins with nothing, so it ends up among the other matches.
+    private boolean beginsWithIgnoreCase(String name, String typedName) {
+        return name != null && name.regionMatches(true, 0, typedName, 0, typedName.length());
+    }
 }
